A goods item in the shop listing keeps its four prices only as text and its thumbnail size as two numbers that may be zero. Every screen that sorts by price, shows a reduction or a margin, or reserves space for a picture has to parse and guard for itself. The item should answer these questions: each price as a number, retail price ordering in both directions with unpriced goods last, the reduction from the original price in whole percent rounded down, the margin over wholesale, and a safe picture height for a given width. Existing accessors and stored values must stay unchanged.

The class stores the prices as strings, and its own comment says that any calculation or comparison needs parsing first. The comment on the thumbnail fields is similar: both are 0 when unset, so whoever works out an aspect ratio must handle a zero divisor. Both are warnings to callers about work that the item could do itself, because it already holds all the inputs.

The cost shows as soon as somebody compares the text directly. With retail prices "9.90" and "10.00", a string comparison places "10.00" first, because '1' sorts before '9'. Read as numbers, 9.90 comes first, which is what a buyer expects from a price sort. The mistake is easy to make, since the strings compare without any complaint.

I want the answers on the item, and I want the text left alone. AddShopGoodsAdapter passes the retail price text to HtmlUtils.getAmountPrimary1 and puts the guidance price straight into a text view, so changing the field types or the getters would break working code. The numeric readings therefore come as additional methods beside each setter, and the setters go on storing exactly what they are given.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a margin such as 99.90 minus 80.00 should be 19.90, not a binary approximation that needs tidying up before display. Comparison also works by value: compareTo treats "10" and "10.0" as equal, whereas equals would not, so the ordering and the reduction check both use compareTo.

The next question is what counts as a price. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing else. A null, an empty string, a currency mark, a sign, a grouping comma or an exponent gives null. Guessing would be worse: "1,299" could be a grouped thousand or a decimal comma, and a silent wrong number on a price is harder to notice than a missing one. Checking the shape before constructing the BigDecimal also means that bad text never ends in a NumberFormatException. The price is that ".5" counts as unreadable, which I accept.

Returning null for an unreadable price needs a word, because zero is the tempting alternative. Zero is a legitimate amount, and an item with no price would then sort as the cheapest in the listing. Null keeps the two cases apart, and the comments state it on every method that can return it. I avoid Optional because this is Android code, and the class is missing from older platform levels.

Ordering deserves its own treatment. A single ascending comparator looks sufficient until someone reverses it for highest first: the unpriced items, which belong at the end, then jump to the top. So the direction is a parameter, and the missing-price rule is applied before the direction is considered. For "10.00", an empty price and "9.90", lowest first gives 9.90, 10.00, empty, and highest first gives 10.00, 9.90, empty. Two unpriced items compare as equal, so a stable sort leaves them in their existing relative order.

The reduction compares retail with original. It counts only when both are readable and retail is strictly lower, so equal prices are not advertised as a discount. For an original price of "129.00" and a retail price of "99.00", the difference is 30.00, the exact share is a little over 23.25 percent, and the result is 23. I round down so that a label never promises more than the item gives. A reduction under one percent therefore yields 0 although the item is reduced, which is why the yes-or-no question stays separate from the percentage.

The division there is safe without another guard. The accepted text has no sign, so retail is at least zero, and an original price strictly above it is above zero. Scale and rounding mode are passed explicitly, so a non-terminating quotient cannot throw an ArithmeticException. A retail price of "0.00" against a positive original gives 100, which is the highest result possible.

The margin is retail minus wholesale, and it can be negative. I do not clamp that to zero, because selling below wholesale is precisely what a seller would want to see. When either side is unreadable the result is null, for the same reason as above.

For pictures, the useful question is how tall a view must be at a given width. A thumbnail 800 wide and 600 high shown at width 540 gives 405. With both dimensions at 0, integer division as a caller might write it throws, and floating-point division gives NaN; the new method returns 540, a square placeholder. A non-positive display width gives 0. The multiplication runs in double so that large values do not overflow, and the result is held between 1 and the largest int, so a very flat banner still gets a visible row. Whether a real size is known is a separate question, for screens that prefer their own placeholder.

The names are deliberate. None of the additions starts with get or is, because tools that map beans by accessor would otherwise treat the derived values as further properties of the item. No instance field is added either: the only new fields are static constants, which both Java serialization and the usual field-based JSON mapping leave out. The values are worked out on each call, so there is nothing to go stale when a setter runs later. A sort does parse repeatedly, but for a page of goods that is probably negligible.

One consequence of Java serialization does need attention. The class implements Serializable, and if it declares no serialVersionUID, the computed default depends on its non-private methods, so new public methods change that id. Passing an item between screens of the same build is unaffected. If any copies are kept on disk across app versions, which I think unlikely but which still has to be checked, the id of the present class should be declared explicitly beforehand.

Tests should pin down the boundaries more than the ordinary cases. I would cover null, blank, padded, signed and comma-grouped price text; "9.90" against "10.00" in both directions with an unpriced item between them; equal original and retail prices; the 23 percent example; a negative margin; and the thumbnail method with a normal size, each dimension at zero, a zero display width and an extremely flat image. One assertion that the text getters still return the exact string that was set guards what the existing screens rely on.

@@ -1,13 +1,26 @@
 /*
  * Holds one goods item in a shop listing: ids, names, prices, thumbnail size, marker flags for
  * hot, new and burst, and a selection flag. It implements Serializable directly instead of
- * extending BaseBean, so it can pass through standard Java serialization.
+ * extending BaseBean, so it can pass through standard Java serialization. The fields keep the
+ * values exactly as they are set; the methods without a get, set or is prefix work out numbers
+ * from them and are not properties of the item.
  */
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ShopGoodsBean implements Serializable {
+
+    /**
+     * Price text that is read as a number: digits with an optional fraction. Anything else, such
+     * as a sign, a currency mark, a grouping comma or an exponent, counts as no amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String goodsId;
     private int cooStatus;
@@ -16,7 +29,9 @@
     private String supplierId;
     private String goodsName;
     /**
-     * All four prices are kept as text, so any calculation or comparison needs parsing first.
+     * All four prices are kept as text. For any calculation or comparison use retailAmount(),
+     * wholesaleAmount(), guidanceAmount() and originalAmount(), which read the text as a number
+     * and return null when it is not a plain amount.
      */
     private String retailPrice;
     private String wholesalePrice;
@@ -33,8 +48,9 @@
      */
     private int orderNumber;
     /**
-     * The thumbnail height and width are 0 when unset, so any aspect ratio worked out from them
-     * must handle a zero divisor.
+     * The thumbnail height and width are 0 when unset. hasThumbnailSize() tells whether both are
+     * usable, and thumbnailHeightFor(int) takes care of the zero divisor, so layouts need not
+     * work out the aspect ratio themselves.
      */
     private int thumbnailHigh;
     private int thumbnailWidth;
@@ -122,6 +138,13 @@
     }
 
     /**
+     * Returns the guidance price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal guidanceAmount() {
+        return parseAmount(guidancePrice);
+    }
+
+    /**
      * Returns the same field as isBurst(); this pair mirrors the earlier one.
      */
     public boolean isIsBurst() {
@@ -164,6 +187,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Tells whether the retail price is lower than the original price. It is false when either
+     * of them is not a plain amount.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal retail = retailAmount();
+        BigDecimal original = originalAmount();
+        return retail != null && original != null && retail.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the reduction from the original to the retail price in whole percent, rounded down
+     * so that it is never overstated, or 0 when the price is not reduced.
+     */
+    public int reducedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // A reduced price implies an original price above zero, so the division is safe.
+        BigDecimal original = originalAmount();
+        BigDecimal reduction = original.subtract(retailAmount());
+        return reduction.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -180,6 +234,34 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the retail price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal retailAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Returns an order of goods by retail price as a number, lowest or highest first. Goods
+     * whose retail price is not a plain amount go last in both directions, which reversing one
+     * order would not give.
+     */
+    public static Comparator<ShopGoodsBean> retailPriceOrder(final boolean lowestFirst) {
+        return new Comparator<ShopGoodsBean>() {
+            @Override
+            public int compare(ShopGoodsBean left, ShopGoodsBean right) {
+                BigDecimal leftAmount = left.retailAmount();
+                BigDecimal rightAmount = right.retailAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return lowestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
     public String getSubTitile() {
         return subTitile;
     }
@@ -228,6 +310,29 @@
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Tells whether both thumbnail dimensions are above zero, so that an aspect ratio exists.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailHigh > 0 && thumbnailWidth > 0;
+    }
+
+    /**
+     * Returns the height that shows the thumbnail undistorted at the given width. Without a
+     * usable thumbnail size the result is a square, and a width of 0 or less gives 0. In all
+     * other cases the height is at least 1.
+     */
+    public int thumbnailHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasThumbnailSize()) {
+            return displayWidth;
+        }
+        long height = Math.round((double) displayWidth * thumbnailHigh / thumbnailWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getWholesalePrice() {
         return wholesalePrice;
     }
@@ -235,4 +340,32 @@
     public void setWholesalePrice(String wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
+
+    /**
+     * Returns the wholesale price as a number, or null when its text is not a plain amount.
+     */
+    public BigDecimal wholesaleAmount() {
+        return parseAmount(wholesalePrice);
+    }
+
+    /**
+     * Returns the retail price minus the wholesale price, or null when either of them is not a
+     * plain amount. It is negative when the goods sell below the wholesale price.
+     */
+    public BigDecimal wholesaleMargin() {
+        BigDecimal retail = retailAmount();
+        BigDecimal wholesale = wholesaleAmount();
+        if (retail == null || wholesale == null) {
+            return null;
+        }
+        return retail.subtract(wholesale);
+    }
+
+    /**
+     * Reads price text as a number, ignoring surrounding whitespace; null when it is no amount.
+     */
+    private static BigDecimal parseAmount(String price) {
+        String text = price == null ? "" : price.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
